When FA is allowed, an update of the pending accounts list ignores every allocation id that is not a plain integer. An account with such an id is accepted as pending when the holder is built from the protocol, then reported as ready by the next update even though it is still listed. An update with an empty list also logs a format error.

Pending ids should mean the same at creation and on update: any non-empty id counts, as exact text. Empty entries should be ignored silently in both places, and the wrong-format error for pending ids should go.

Two places turn a semicolon-separated string of pending allocation ids into a list, and they disagree on what an id is. The constructor that reads the protocol fields splits the string and keeps every token, since nothing inside its try block can fail for a String. The FA branch of parseAndUpdatePendAccount splits the same way but runs Integer.parseInt on each token first, and anything that does not parse is logged and dropped. The parsed number is thrown away; only the string goes into the list.

That check does harm because absence from the list has a meaning. In the update, an account that is pending and whose allocation id is not in pendingList is treated as changed and turns ready. So a dropped id is not neutral: it says the account has been approved. The result goes further than this object, because AllocationDataHolder collects the returned accounts from each holder into its own list of changed accounts, so a false change travels with the real ones.

Take an account with allocation id "F77" and the pending string "12;F77". At creation the list is "12" and "F77", so the account can be matched as pending. If an update then arrives with the same "12;F77", parseInt throws on "F77", the list holds only "12", and the account is reported as moving from pending to ready although nothing has changed. With one shared reading, the update also yields "12" and "F77", the account is found, and its state stays as it is. The id "3000000000" fails today in the same way, since it is all digits but too large for an int.

The empty string shows the second difference. Splitting "" on ";" gives one empty token, so an update that says nobody is pending logs a wrong-format error before it does the right thing. At creation "" probably never gets as far as the split because of the isNotNull guard, but "12;;7" does, and it puts an empty string in the list. An account whose allocation id happens to be empty could then match it. Skipping empty tokens gives an empty list for "" and just "12" and "7" for "12;;7", in both places and with no error.

I could go the other way and demand a number in both places. That would make them agree, but an account with a textual id could then never be shown as pending, which hides the state instead of keeping it. The ids are compared as strings, so a numeric test adds no safety: a token that belongs to no account simply matches nothing. I therefore put the split into one small private method and call it from both places, so the two readings cannot drift apart again.

I keep the tokens exactly as they come and do not trim them. In "12; 7" the second token is " 7" with its space; parseInt rejects it today, and under the new reading it stays in the list but does not equal "7". Trimming would be a new rule about the format that nothing here asks for. A null string still fails in the FA branch, because the split is called on it directly as before. The constructor keeps its own guard, so a missing tag still leaves its list empty.

Two effects are visible to callers beyond the false ready transitions. A ready account with a non-numeric id that appears in an update now turns pending and is returned as changed, which is what the list says. The wrong-format messages also disappear from the log, so anyone watching for them loses that signal. The non-FA branch parses its string as accounts, not ids, and needs nothing; I say so in the method's Javadoc because the two meanings are easy to mix up.

A test should build a holder with accounts "12" and "F77" pending, with FA allowed, and update it with "12;F77": the returned list must be empty and both accounts still pending. Updating with "12" must then return only "F77", now ready, and updating with "" must return "12". A last case with "12;;7" at creation should check that an account with an empty allocation id is not marked pending.

@@ -206,22 +206,29 @@
 		List pendingList = new ArrayList();
 		String pendingAcctsString = FixTags.PENDING_ACCOUNT_LIST.get( fields );
 		if( BaseUtils.isNotNull( pendingAcctsString ) ) {
-			String[] allocationIds = pendingAcctsString.split( ";" );
-			// Nothing in the try can fail for a String, so every split token, including empty
-			// ones, is kept.
-			for( String allocationId : allocationIds ) {
-				try {
-					pendingList.add(allocationId);
-				  } catch (Exception e) {
-					S.err( "AllocationDetailsHolder.parseAllocationDetails: Alloc ID for Pending Account with wrong format=" + allocationId );
-				}
-			}
+			pendingList.addAll( parsePendingIds( pendingAcctsString ) );
 		}
 
 		// Default allocation methods are read only for GROUP holders; other types get properties
 		// without methods.
 		init( allocationType, accounts, pendingList, FixTags.ALLOCATION_PROPERTIES.get( fields ),
 			allocationType == AllocationType.GROUP ? FixTags.DEFAULT_ALLOCATION_METHODS.get( fields ) : null, false );
+	}
+
+	/**
+	 * Splits a ";" separated list of pending allocation ids. The ids are kept as plain strings and
+	 * need not be numeric. Empty tokens name no account and are skipped.
+	 * Example: "12;;F77" gives "12" and "F77", and "" gives an empty list.
+	 * @param pendingAcctsString
+	 * @return List of allocation ids
+	 */
+	private static List<String> parsePendingIds( String pendingAcctsString ) {
+		List<String> pendingIds = new ArrayList<String>();
+		for( String allocationId : pendingAcctsString.split( ";" ) ) {
+			if( allocationId.length() > 0 )
+				pendingIds.add( allocationId );
+		}
+		return pendingIds;
 	}
 
 	/**
@@ -265,27 +272,19 @@
 
 	
 	/**
-	 * updates the pending state of accounts from the given pending accounts string
+	 * updates the pending state of accounts from the given pending accounts string.
+	 * If FA is allowed the string holds allocation ids, read the same way as when the holder is
+	 * created from protocol; otherwise it is parsed as accounts.
 	 * @param pendingAcctsString
 	 * @return List of accounts whose pending state changed
 	 */
 	public List parseAndUpdatePendAccount( String pendingAcctsString ) {
 		List<Account> updatedAccounts = new ArrayList<Account>();
 		if( Control.instance().allowedFeatures().allowFa() ) {
-			List<String> pendingList = new ArrayList<String>();
-			// Example: "12;x;7" keeps "12" and "7" and logs "x" as malformed.
-			String[] allocationIds = pendingAcctsString.split( ";" );
-			for( String allocationId : allocationIds ) {
-				try {
-					// ids must be numeric but are compared with the accounts' allocation ids as strings
-					Integer.parseInt(allocationId);
-					pendingList.add(allocationId);
-				} catch (Exception e) {
-					S.err( "AllocationDetailsHolder.parseAlocationDetails: Alloc ID for Pending Account with wrong format=" + allocationId );
-				}
-			}
-
-			// update accounts whose pending state has changed
+			List<String> pendingList = parsePendingIds( pendingAcctsString );
+
+			// update accounts whose pending state has changed; a pending account whose id is not
+			// listed turns ready, so no listed id may be dropped above
 			if( pendingList != null ) {
 				for( Account account : (CopyOnWriteArrayList<Account>) m_accounts ) {
 					if( account.isPending() && !pendingList.contains( account.allocationId() ) ) {
